The logger has only debug as its chattiest level, so very noisy tracing such as per-fix location details has to share a level with ordinary debug output. Add a verbose entry point that uses Android's verbose priority and is shown only at level 2 or lower.

Today the finest entry point is debug, which returns early when level is above 3 and otherwise writes through Log.d. Nothing maps to Android's VERBOSE priority, even though the level scale already starts at 2, which is Android's own VERBOSE value. Every caller that wants trace-style output has to use debug. That output then shows whenever debug does, and it cannot be silenced on its own by raising the level to 3. VersionManager only ever sets the level to 2 or 5, so a third, quieter step is available but unused.

I want a verbose(tag, message) method beside debug that follows the same shape. It returns when level is above 2, and otherwise calls Log.v with resolveTag(tag) and buildMessage(tag, message). Reusing those two helpers means verbose entries obey alwaysShowTag exactly as the other levels do. I considered adding a level argument to debug instead, but that would change a signature that many activities call. A separate method keeps every existing call compiling and behaving as before.

Some examples show the effect. At the starting level of 2, verbose("Map", "ready") produces Log.v("MotoParking", "Map ready"), and debug("Map", "ready") still produces Log.d with the same text. At level 3, debug still logs but verbose now stays silent. Before this change the only way to trace was debug, which would have logged at level 3 too. At level 5 neither logs. No existing method changes, so the calls to debug, info, warn, wtf and logConditional behave exactly as now.

The class header lists which level each method needs, and the level field's comment says what the starting value of 2 enables. Both need to mention verbose so they stay accurate. A test should check three things: verbose is emitted at level 2, it is suppressed at levels 3 and 5, and it uses the fixed tag with the caller's tag prefixed to the message.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over android.util.Log, gated by a numeric level where lower means more
- * output: debug needs level 3 or less, info needs 4 or less, and warn, wtf and non-debug-only
- * errors are always logged. While alwaysShowTag is true, every entry goes under one fixed tag and
- * the caller's tag is moved into the message text.
+ * output: verbose needs level 2 or less, debug needs level 3 or less, info needs 4 or less, and
+ * warn, wtf and non-debug-only errors are always logged. While alwaysShowTag is true, every entry
+ * goes under one fixed tag and the caller's tag is moved into the message text.
  */
 package com.telrovel.core;
 
@@ -13,8 +13,8 @@
 
 	private static boolean alwaysShowTag = true;
 	/**
-	 * Starts at 2, so debug and info are logged; VersionManager.checkVersion later sets it to 2 or
-	 * 5.
+	 * Starts at 2, so verbose, debug and info are logged; VersionManager.checkVersion later sets it
+	 * to 2 or 5.
 	 */
 	private static int level = 2;
 	
@@ -85,6 +85,15 @@
 		Log.i(resolveTag(tag), buildMessage(tag, message));
 	}
 
+	/* Logs fine-grained trace output, shown only at level 2 or lower. */
+	public static void verbose(String tag, String message) {
+		if (level > 2) {
+			return;
+		}
+
+		Log.v(resolveTag(tag), buildMessage(tag, message));
+	}
+
 	public static void debug(String tag, String message) {
 		if (level > 3) {
 			return;
